SeekEventTracker states several of its rules twice. The "player_seek" event is assembled key by key on both the cache path and the ordinary path, the test for a buffered target is written out on each path, and the throttled "Checking if this part is available" toast has two identical copies. A new key or a different throttle interval therefore has to be applied in two places, and missing one makes the paths drift apart silently. Each of these rules should exist once. Events, toast text, throttling and seek behaviour must stay exactly as they are.

SeekEventTracker has two paths. A cache seek logs its event and jumps immediately. Every other seek first calls SharedUtils.suspendForDelay to learn whether the target can be served, then logs, then branches on the answer. Both paths emit the same "player_seek" event with the same eight keys, yet each one fills its own Bundle line by line. Nothing ties the two copies together except that they currently match.

That is a maintenance problem rather than a wrong result. If someone adds a key, renames the value of "screen" or changes how a null downloadPercent is reported, the compiler accepts a change to only one copy. The event would then have two shapes depending on isCacheSeek, and whoever reads the analytics would have no hint that the difference is accidental.

The buffered test has the same weakness. Both paths evaluate isPrefetched != true && !SharedUtils.containsOffset(...) and assign false or true to a shared var declared at the top of the function. The shared var i is worse, because it means the in_buffer flag on the cache path and the projection_disagreed flag on the other path. A reader has to trace which branch is running to know what i holds.

The third duplicate is the "Checking if this part is available" toast. One copy runs when the index is not ready but pending, and the other runs when the index is not ready and indexAvailability.a() returns true. Both compare the current time with MediaPlaybackUtils.lastToastTime, require more than 2000 ms, store the new time and show the toast if there is a context. Only the first copy explains the limit in a comment. The interval and the message text could easily diverge.

I want each rule in one private function in this file: one for the buffered test, one that logs the event and one that shows the throttled toast. Keeping them private leaves the public surface as it is, and the signature of SeekEventTracker does not move, so callers have nothing to adapt.

For the event, the two paths really differ in only two inputs. On the cache path projection_disagreed is always 0, and in_buffer and served_from_cache carry the range prediction. On the ordinary path projection_disagreed is computed, and the other two carry the result of suspendForDelay. So the logging function takes projectionDisagreed and inBuffer as Booleans and converts them to 1 or 0 itself. One inBuffer parameter is enough, since both paths already write the same number under in_buffer and served_from_cache. The keys are still put in the same order, and the event name and the final argument 4 stay.

The ordinary path currently sets i to 0 when buffered is false or servedFromCache is not 0, and to 1 otherwise. Negating that condition gives buffered && !result, which says directly what the comment above it describes: the ranges predicted a buffered target, but the check refused it. With that in place the Int servedFromCache has no remaining job, because the branch after the log can test result itself. The comment above result already says that the log and the branch both use it, and that remains true.

Take an ordinary seek from 30000 to 95000 with isPrefetched null, a range that contains 95000, a refused check and a null downloadPercent. Today buffered becomes true, servedFromCache is 0 and i is 1, so the event carries projection_disagreed 1, in_buffer 0, served_from_cache 0 and at_download_pct 0. Under the new lines, buffered is true and result is false, so projectionDisagreed is true and inBuffer is false, and the logged values are identical. If the check succeeds instead, both forms give projection_disagreed 0 with the other two flags at 1.

On the cache path, take isPrefetched null and no range that contains the target. The present code logs in_buffer 0 and served_from_cache 0, even though the seek then goes ahead. The new call passes false for the disagreement and the same prediction for inBuffer, so it logs the same zeros. I leave that meaning alone, odd as it may look, because the existing analytics probably depend on it.

I considered computing buffered once, above the isCacheSeek check, which would save a call site. That would move the containsOffset call ahead of cacheStore.seekMarker.reset(). It is probably harmless, but whether the reset affects anything behind bufferedRanges would still have to be checked. A small function called where each path evaluates the test today avoids the question. It also keeps the short circuit: when isPrefetched is true, containsOffset is not called.

For the toast, I could merge the two conditions into a single branch, so that pending or available leads to one block. That works only if indexAvailability.a() is still skipped when the index is pending, and it forces the failure branch to be restructured too. Sharing just the toast body leaves the branches and the order of their checks as they are, which is easier to verify.

The throttle boundaries have to survive the move. With lastToastTime at 10000, a call at 11500 shows nothing, and a call at 12000 also shows nothing, because a difference of exactly 2000 does not exceed 2000. A call at 12001 shows the toast and stores 12001. Another detail worth keeping is that lastToastTime is updated before the context check, so a null context still uses up the interval. Changing that may be reasonable some day, but it would be a behaviour change and does not belong here.

A few locals disappear along the way. The analytics and pausedAtTimes values are read and never used in these blocks, and the calls that follow them go to the same Analytics and MediaPlaybackUtils names anyway. The two var declarations at the top go too, because each path now gets its own val buffered. I leave the defaultState reads in the seek branches untouched: they have no part in the duplicated rules, and reading them may initialise PlayerComposables.

Tests should pin the event contents on both paths: a cache seek with and without a buffered target, and an ordinary seek for each combination of prediction and result, with projection_disagreed equal to 1 only for predicted but refused. A null and a non-null downloadPercent should both be covered. For the toast, the cases that matter are a difference of 2000 and one of 2001 from lastToastTime, reached both through a pending index and through indexAvailability.a() returning true. Since Bundle and Toast are Android classes, these tests probably need an Android-capable runner.

@@ -11,72 +11,63 @@
 import android.os.Bundle
 import android.widget.Toast
 
+private fun isTargetBuffered(isPrefetched: Boolean?, targetMs: Long, bufferedRanges: List<Span>): Boolean {
+    return isPrefetched == true || SharedUtils.containsOffset(targetMs, bufferedRanges)
+}
+
+// Logs one "player_seek" event; inBuffer is reported as both in_buffer and served_from_cache.
+private fun logPlayerSeek(sourceName: String, fromMs: Long, toMs: Long, projectionDisagreed: Boolean, inBuffer: Boolean, downloadPercent: Int?) {
+    val inBufferFlag = if (inBuffer) 1 else 0
+    val bundle = Bundle()
+    bundle.putInt("projection_disagreed", if (projectionDisagreed) 1 else 0)
+    bundle.putString("source", sourceName)
+    bundle.putLong("from_ms", fromMs)
+    bundle.putLong("to_ms", toMs)
+    bundle.putInt("in_buffer", inBufferFlag)
+    bundle.putInt("served_from_cache", inBufferFlag)
+    // A null downloadPercent is logged as 0.
+    bundle.putInt("at_download_pct", downloadPercent?.toInt() ?: 0)
+    bundle.putString("screen", "player")
+    Analytics.logEventWithDefaults("player_seek", bundle, 4)
+}
+
+// Limits the "checking" toast to one per 2000 ms through the shared lastToastTime;
+// a toast at 10000 followed by a call at 11500 shows nothing.
+private fun showCheckingToast(context: Context?) {
+    val currentTimeMillis = System.currentTimeMillis()
+    if (currentTimeMillis - MediaPlaybackUtils.lastToastTime > 2000L) {
+        MediaPlaybackUtils.lastToastTime = currentTimeMillis
+        if (context != null) {
+            Toast.makeText(context, "Checking if this part is available — try again shortly", 0).show()
+        }
+    }
+}
+
 suspend fun SeekEventTracker(isCacheSeek: Boolean, cacheStore: CacheStore, onSeekCallback: w72, seekTarget: v05, isPrefetched: Boolean?, bufferedRanges: List<Span>, bufferStartMs: Long, bufferEndMs: Long, availabilityCheck: k82, allowToast: Boolean, context: Context?, isIndexReady: Boolean, isIndexPending: Boolean, indexAvailability: u72, seekPositionMs: Long, seekSuccessHandler: w72, sourceName: String, downloadPercent: Int?, cachedSeekState: xr3, fromMsState: xr3, timestampState: xr3) {
-    var buffered: Boolean
-    var i: Int
     if (isCacheSeek) {
         cacheStore.seekMarker.reset()
-        val analytics = Analytics.INSTANCE
-        val bundle = Bundle()
-        bundle.putInt("projection_disagreed", 0)
-        bundle.putString("source", sourceName)
-        bundle.putLong("from_ms", seekPositionMs)
-        bundle.putLong("to_ms", seekTarget.q)
         // Counted as buffered when isPrefetched is true or containsOffset finds the target in
         // bufferedRanges; a null isPrefetched counts as not prefetched.
-        if (isPrefetched != true && !SharedUtils.containsOffset(seekTarget.q, bufferedRanges)) {
-            buffered = false
-        } else {
-            buffered = true
-        }
-        if (buffered) {
-            i = 1
-        } else {
-            i = 0
-        }
-        bundle.putInt("in_buffer", i)
-        bundle.putInt("served_from_cache", i)
-        // A null downloadPercent is logged as 0.
-        bundle.putInt("at_download_pct", downloadPercent?.toInt() ?: 0)
-        bundle.putString("screen", "player")
-        Analytics.logEventWithDefaults("player_seek", bundle, 4)
+        val buffered = isTargetBuffered(isPrefetched, seekTarget.q, bufferedRanges)
+        logPlayerSeek(sourceName, seekPositionMs, seekTarget.q, false, buffered, downloadPercent)
         val defaultState = PlayerComposables.DEFAULT_STATE
         // The pending cached target is cleared before the callback jumps directly to seekTarget.q.
         cachedSeekState.setValue(null)
         onSeekCallback.j(seekTarget.q)
         return
     }
-    if (isPrefetched != true && !SharedUtils.containsOffset(seekTarget.q, bufferedRanges)) {
-        buffered = false
-    } else {
-        buffered = true
-    }
+    val buffered = isTargetBuffered(isPrefetched, seekTarget.q, bufferedRanges)
     val prefetched = isPrefetched == true
     val targetMs = seekTarget.q
     // A true result means the target can be served, and the log and the branch below both use it.
     val result = SharedUtils.suspendForDelay(prefetched, targetMs, bufferStartMs, bufferEndMs, 524288L, availabilityCheck as suspend (Long) -> Long)
-    val servedFromCache = if (result) 1 else 0
 
-    val analytics = Analytics.INSTANCE
-    val bundle = Bundle()
-    // Set to 1 only when the range check predicted buffered but suspendForDelay returned false,
+    // True only when the range check predicted buffered but suspendForDelay returned false,
     // for example when the target lies in bufferedRanges yet the check fails.
-    if (buffered == false || servedFromCache != 0) {
-        i = 0
-    } else {
-        i = 1
-    }
-    bundle.putInt("projection_disagreed", i)
-    bundle.putString("source", sourceName)
-    bundle.putLong("from_ms", seekPositionMs)
-    bundle.putLong("to_ms", seekTarget.q)
+    val projectionDisagreed = buffered && !result
     // On this path in_buffer reports the actual result rather than the range prediction.
-    bundle.putInt("in_buffer", servedFromCache)
-    bundle.putInt("served_from_cache", servedFromCache)
-    bundle.putInt("at_download_pct", downloadPercent?.toInt() ?: 0)
-    bundle.putString("screen", "player")
-    Analytics.logEventWithDefaults("player_seek", bundle, 4)
-    if (servedFromCache != 0) {
+    logPlayerSeek(sourceName, seekPositionMs, seekTarget.q, projectionDisagreed, result, downloadPercent)
+    if (result) {
         val defaultState = PlayerComposables.DEFAULT_STATE
         cachedSeekState.setValue(null)
         val target = seekTarget.q
@@ -87,28 +78,12 @@
             MediaPlaybackUtils.showNotDownloadedToast(context)
         } else {
             if (!isIndexReady && isIndexPending) {
-                val pausedAtTimes = MediaPlaybackUtils.pausedAtTimes
-                val currentTimeMillis = System.currentTimeMillis()
-                // Limits the "checking" toast to one per 2000 ms through the shared lastToastTime;
-                // a toast at 10000 followed by a call at 11500 shows nothing.
-                if (currentTimeMillis - MediaPlaybackUtils.lastToastTime > 2000L) {
-                    MediaPlaybackUtils.lastToastTime = currentTimeMillis
-                    if (context != null) {
-                        Toast.makeText(context, "Checking if this part is available — try again shortly", 0).show()
-                    }
-                }
+                showCheckingToast(context)
             } else if (!isIndexReady) {
                 // The Boolean from indexAvailability decides between a retry hint and a logged
                 // failure.
                 if (indexAvailability.a() as Boolean) {
-                    val pausedAtTimes = MediaPlaybackUtils.pausedAtTimes
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - MediaPlaybackUtils.lastToastTime > 2000L) {
-                        MediaPlaybackUtils.lastToastTime = currentTimeMillis
-                        if (context != null) {
-                            Toast.makeText(context, "Checking if this part is available — try again shortly", 0).show()
-                        }
-                    }
+                    showCheckingToast(context)
                 } else {
                     MediaPlaybackUtils.showNotDownloadedToast(context)
                     val bundle = Bundle()
